The review manager keeps its tracking state from one session to the next, so the review check can judge the first screen of a new session against a screen from the old one. Calling initialize again without finish probably registers the listeners a second time, and then each track is checked twice, the second time against itself. A custom e-mail handler from an earlier initialize also survives a later plain initialize. After finish, the stored interstitial state goes stale. Each session should start clean, and the review check should get a stable snapshot of the previous track.

The manager is a singleton, so everything in its fields lives as long as the process. initialize stores the config and a weak context, calls comingFromBackground on the validation object and adds both listeners. finish only removes the two listeners. Nothing ever resets mLastMetricTrack, mLastMetricsParams, mRemainingPages, mIsInterstitialReady or mEmailHandler. The name comingFromBackground suggests initialize marks the start of a fresh session, but the track history carries on from before.

The first result is stale history. Say the last track of a session is "quote" with params ["USD"], then finish runs and later initialize runs again. The first track of the new session, "home", reaches updateTrackBean with previous track "quote" and previous params ["USD"]. The validation object then compares against a screen the user left in an earlier session. After the change, initialize forgets the history, so "home" is checked with a null previous track and an empty previous params list. That is exactly what the updateTrackBean comment already promises for the first track.

The second result comes from calling initialize twice without finish. initialize calls addListener every time. If those managers keep their listeners in a plain list, which is probably the case, the same listener ends up registered twice and trackSent("home") runs processMetricsListener twice. The first run sees previous null and then stores "home". The second run builds a bean whose current and previous track are both "home", and it calls openIfNeedShowReview a second time for a single screen view. The fix is to remove both listeners just before adding them. finish already uses removeListener with these same listener objects, so I move that pair into a small private helper and call it from both places. If a manager happens to ignore duplicates, this costs nothing. If it does not, each listener is registered only once. Removing a listener that was never added should be a no-op, but I still have to check that in both managers.

A third stale value is the e-mail handler. The three-argument initialize calls the two-argument one and then sets mEmailHandler. The two-argument one never touches the handler. If a handler was set earlier and the app later re-initializes through the two-argument form, the way the bootstrap code does, sendEmail keeps using the old handler instead of falling back to UtilsExternalAction.sendEmail. I clear mEmailHandler inside the two-argument initialize. The three-argument form still sets it right afterwards, so that path behaves as before. A caller using the two-argument form after a three-argument one will now see the default e-mail action, and I put this in both javadocs because a caller can notice it.

Interstitial state needs different handling. While the listeners are registered, mRemainingPages and mIsInterstitialReady follow the InterstitialManager updates, so a repeated initialize has not missed anything and I leave them alone there. After finish, no update reaches the manager, so readiness and page count can only go stale. finish therefore resets them to what a new instance holds: INVALID_REMAIN_PAGES, which is 0 and so matches the int default, and false. The next session then starts from the same state as the very first one. I also mention in the constant's comment that this is the value before any positive update and after finish.

I decide against clearing mContext or mConfigBean in finish. openPlayStore throws IllegalStateException when mContext is null, and sendEmail throws when mConfigBean is null. The menu and the dialog call both methods, and I cannot be sure they never run after finish. Changing which exceptions appear is not part of this task. Only the tracking and interstitial state is session data. Config and context remain what the last initialize set.

The last weakness is aliasing in updateTrackBean. It passes mLastMetricsParams itself as the previous params. Its comment says that list is refilled right after the check, and it is: processMetricsListener clears it and adds the current params. If the validation object keeps the bean or the list past openIfNeedShowReview, for example to compare later or to remember what triggered a dialog, then its "previous params" quietly turn into the current params. The current params come straight from the metrics tracker, which could reuse its list. I give the bean its own copies. The previous list is always non-null, so it becomes a new ArrayList copy of mLastMetricsParams. For the current list I copy only when it is non-null and leave null as null, because the validation object may tell a null list apart from an empty one and I do not want to change what it receives.

Take a track "detail" with params ["PETR4"] after "home" with []. Today the bean's previous params list is the manager's list, and after the call that same object holds ["PETR4"]. With the change the bean's previous params stay [] for as long as the bean exists. The value seen during the call is the same in both cases, so the decision made inside openIfNeedShowReview does not change. Only what the bean holds afterwards stops changing.

The order inside initialize matters a little. I clear the history before the listeners are removed and added again, so any track arriving during the swap starts the new session. comingFromBackground runs at the same point as before, relative to the stored config and context, so the validation object sees the same fields set when it is called.

The helpers are clearTrackHistory, clearInterstitialState and unregisterListeners. clearTrackHistory sets mLastMetricTrack to null and clears the final list in place. Replacing the list would mean dropping the final modifier, and processMetricsListener already uses the clear-then-add pattern. Each helper is private, so nothing outside the class changes shape. getInstance, both initialize overloads, finish, getConfigBean, sendEmail and openPlayStore keep their signatures.

Threading is not my concern here. The listeners already write these fields without synchronization, and the new resets follow that same pattern. If tracks can arrive on another thread during initialize, that problem exists already and is a separate one.

Several comments need updating. The updateTrackBean comment has to stop saying the bean holds the manager's own list. The finish javadoc has to say what it drops and what it keeps. The two-argument initialize javadoc has to describe the new session, the cleared handler and the single registration. processInterstitialListener's example, 3 then 0 leaving 3, still holds, but only until finish, so I add that.

A test should pin down several things. Calling initialize twice and then sending one track must produce a single openIfNeedShowReview call with a null previous track. A track sent before finish must not appear as previous after the next initialize. After finish, readiness must be false and the page count 0. Setting a handler with the three-argument form and then calling the two-argument form must route sendEmail to the default action. A bean kept from one call must still report the old previous params after the next track.

@@ -24,7 +24,8 @@
 public final class AppReviewManager {
 
     /**
-     * Page counts at or below this value are ignored, so the last positive count is kept.
+     * Page counts at or below this value are ignored, so the last positive count is kept. It is
+     * also the count the manager holds before any positive update and after {@link #finish()}.
      */
     private static final int INVALID_REMAIN_PAGES = 0;
 
@@ -66,7 +67,8 @@
     /**
      * This needs to be called before trying to show the review dialog. Same as
      * {@link #initialize(Context, AppReviewConfigBean)}, also setting a custom handler used
-     * by {@link #sendEmail(Context)}.
+     * by {@link #sendEmail(Context)}. The handler replaces any handler set by an earlier call and
+     * stays until the next initialize.
      *
      * @param context The current valid Context.
      * @param configBean The review configuration.
@@ -82,6 +84,11 @@
     /**
      * This needs to be called before trying to show the review dialog. It stores the
      * configuration and the context and registers the metrics and interstitial listeners.
+     * <p>
+     * Every call starts a new review session: the track history kept from an earlier session is
+     * dropped, so the first track after this call has no previous track, and a custom e-mail
+     * handler set by an earlier call is cleared. Calling it again without {@link #finish()} does
+     * not register the listeners a second time.
      *
      * @param context The current valid Context.
      * @param configBean The review configuration.
@@ -90,17 +97,24 @@
                                  final AppReviewConfigBean configBean) {
         mConfigBean = configBean;
         mContext = new WeakReference<>(context);
+        mEmailHandler = null;
+        clearTrackHistory();
         mShowDialogValidationBO.comingFromBackground();
+        unregisterListeners();
         UOLMetricsTrackerManager.getInstance().addListener(mMetricsTrackerListener);
         InterstitialManager.getInstance().addListener(mInterstitialListener);
     }
 
     /**
-     * Removes the metrics and interstitial listeners registered on initialize.
+     * Removes the metrics and interstitial listeners registered on initialize. The track history
+     * and the last interstitial state are dropped as well, because no update reaches the manager
+     * once the listeners are gone. The configuration and context are kept, so
+     * {@link #openPlayStore()} and {@link #sendEmail(Context)} still work.
      */
     public final void finish() {
-        UOLMetricsTrackerManager.getInstance().removeListener(mMetricsTrackerListener);
-        InterstitialManager.getInstance().removeListener(mInterstitialListener);
+        unregisterListeners();
+        clearTrackHistory();
+        clearInterstitialState();
     }
 
     public final AppReviewConfigBean getConfigBean() {
@@ -160,22 +174,24 @@
     }
 
     /**
-     * On the first track the previous track is null and its params list is empty. The previous
-     * params are the manager's own list, which is refilled right after the check.
+     * On the first track of a session the previous track is null and its params list is empty.
+     * The bean gets its own copies of the params, so refilling the manager's list after the check,
+     * or the caller reusing its list, does not change what the bean holds. A null current params
+     * list stays null.
      */
     private AppReviewTrackBean updateTrackBean(final String track, final List<String> params) {
         final AppReviewTrackBean trackBean = new AppReviewTrackBean();
 
         trackBean.setCurrentTrack(track);
-        trackBean.setCurrentTrackParams(params);
+        trackBean.setCurrentTrackParams(params != null ? new ArrayList<>(params) : null);
         trackBean.setPreviousTrack(mLastMetricTrack);
-        trackBean.setPreviousTrackParams(mLastMetricsParams);
+        trackBean.setPreviousTrackParams(new ArrayList<>(mLastMetricsParams));
         return trackBean;
     }
 
     /**
      * Readiness is always replaced, but the page count only when positive. For example, updates of
-     * 3 then 0 leave mRemainingPages at 3.
+     * 3 then 0 leave mRemainingPages at 3, until finish resets it.
      */
     private void processInterstitialListener(
             final int remainingPages, final boolean isInterstitialReady) {
@@ -185,6 +201,32 @@
         mIsInterstitialReady = isInterstitialReady;
     }
 
+    /**
+     * Forgets the last sent track and its params, so the next track is checked as the first one.
+     */
+    private void clearTrackHistory() {
+        mLastMetricTrack = null;
+        mLastMetricsParams.clear();
+    }
+
+    /**
+     * Puts the interstitial state back to the values a new manager starts with: no page count
+     * and not ready.
+     */
+    private void clearInterstitialState() {
+        mRemainingPages = INVALID_REMAIN_PAGES;
+        mIsInterstitialReady = false;
+    }
+
+    /**
+     * Removing before adding keeps a repeated initialize from registering the same listeners
+     * twice.
+     */
+    private void unregisterListeners() {
+        UOLMetricsTrackerManager.getInstance().removeListener(mMetricsTrackerListener);
+        InterstitialManager.getInstance().removeListener(mInterstitialListener);
+    }
+
     class MetricsListenerImpl implements MetricsTrackerListener {
 
         @Override
